The submission ranking list can be expanded with the more button but never collapsed again. Once expanded, the flag stays true and the button stays visible, so tapping it again re-applies the same expanded state and does nothing. With a long class list, the ranking then takes up a large part of the detail screen for the rest of the visit. The more button should work as a toggle: one tap shows all entries, the next tap returns to the first three. The host screen should also be able to read and set that state itself, for example to restore it.

Today the click listener on moreButton sets `expanded = true`, calls `updateListHeight()` and notifies the adapter. Nothing ever sets the flag back to false. The comment in the listener says so plainly: expansion is one-way and the button stays visible. Because the button is only shown when there are more than three entries, the people who most need to shrink the list again are the ones with the longest lists. For them, a second tap on the still-visible button silently does nothing.

The state lives in one place already. `getItemCount()` returns the full count when `expanded` is true or when there are three entries or fewer, and otherwise returns 3. `updateListHeight()` multiplies that count by the row height and caps it, and the adapter counts its rows through `getItemCount()` as well. So flipping the flag and rerunning the height update and the adapter notification is enough to move between the two states in both directions. There is no need to change the counting or the height logic.

I want the change in both directions to go through one public method, `setExpanded(boolean)`, with a matching `isExpanded()`. The click listener then becomes `setExpanded(!expanded)`. The host activity builds this view in code, so it can also set or restore the state without poking the package-private field directly. That is cleaner than writing the toggle inline in the anonymous listener, where the same three steps would have to be repeated by any other caller. I considered swapping the button text or the arrow drawable. The only drawable applied here is `arrow_down_blue`, and no collapse label exists, so I don't invent resources. Instead I call `moreButton.setSelected(expanded)`. That is a standard view state a selector background or drawable can react to, and it changes nothing visually until the theme supplies such a selector.

Collapsing has one detail expansion doesn't. While expanded, the inner ListView may have been scrolled down, because the expanded height is capped below the screen height and long lists scroll inside. When the count drops back to three, the list probably clamps its position on its own. Still, I call `listView.setSelection(0)` when collapsing so the top three ranks are what the user sees. Those are the first entries, since the constructor sorts ascending by rank. Calling `setExpanded` with the current value returns early, so a host restoring the default state does no needless relayout.

The edge cases follow from `getItemCount()`. With three entries or fewer, the button is GONE, and calling `setExpanded` from code changes only the flag and the button's selected state, because the count is the full count either way. With a null list the count is zero in both states. The sort, the visibility decision in the constructor, and `canScrollVertically` are untouched. The header comment and the listener comment both describe the flag as set once by the button, so both need rewording. The comment in `getItemCount()` ("7 after" expansion) stays true.

As an example, take seven entries, a row height of 150 px and a cap larger than 1050 px. Today the first tap gives 7 rows and a 1050 px list. A second tap leaves `expanded` true and the list at 7 rows and 1050 px. With the toggle, the second tap sets `expanded` to false, `getItemCount()` returns 3, and the list goes back to 450 px scrolled to rank 1. A third tap expands it again. With two entries, every tap path is unreachable because the button is hidden, and `setExpanded(true)` from code still yields 2 rows and 300 px.

A test should pin down this sequence: seven entries give a count of 3, then 7 after one toggle, then 3 after a second. `isExpanded()` should track the toggle, and `moreButton.isSelected()` should match it. With two entries the count should stay at 2 whatever `setExpanded` is given. Setting the same state twice should leave the count and layout params unchanged.

Callers keep working. The constructor signature is the same, `getItemCount()` keeps its name and visibility for the adapter, and the field keeps its name.

@@ -2,8 +2,9 @@
  * Shows the submission ranking in a list that starts at three rows and can grow. The constructor
  * sizes the list, shows the more button only when there are more than three entries, sorts by
  * rank, and hands the list to the adapter created in init. The adapter counts rows through
- * getItemCount, so the expanded flag set by the more button both enlarges the list height and
- * reveals the remaining rows. canScrollVertically combines the inner list's scroll state with this
+ * getItemCount, so the expanded flag toggled by the more button (or set through setExpanded) both
+ * resizes the list height and reveals or hides the remaining rows. canScrollVertically combines
+ * the inner list's scroll state with this
  * view's own position.
  */
 package unnamed;
@@ -70,11 +71,8 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expansion is one-way: nothing here sets expanded back to false, and the more
-                // button stays visible.
-                expanded = true;
-                updateListHeight();
-                adapter.notifyDataSetChanged();
+                // The more button toggles: one tap shows every entry, the next returns to three.
+                setExpanded(!expanded);
             }
         });
     }
@@ -147,6 +145,25 @@
         return this.expanded || count <= 3 ? count : 3;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Selected state lets a selector on the button reflect whether the list is expanded.
+        moreButton.setSelected(expanded);
+        updateListHeight();
+        if (!expanded) {
+            // Return to the top ranks, since the expanded list may have been scrolled down.
+            listView.setSelection(0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
